Looking up the current process's details costs far more than it should. Each call to getMyProcessDetails builds a full record for every running process under the app's uid, copying the system list twice along the way. It then throws all of those records away except the one for our own pid. This lookup runs whenever a session event is produced, so the extra work adds up. Only the record for the current process should be built. getAppProcessDetails should also do its filtering without throwaway copies. Results, the fallback behaviour and the errors callers can see must stay exactly as they are today.

getAppProcessDetails asks the activity service for running processes and turns them into records in three stages. CollectionsKt.filterNotNull copies the system list into a new list without nulls. A second ArrayList keeps the entries whose uid equals the application's uid. A third ArrayList gets one ProcessInfo per kept entry, and its capacity comes from CollectionHelper.collectionSizeOrDefault. So each call allocates two throwaway lists plus their iterators before the real result exists.

getMyProcessDetails is where this hurts most. It calls getAppProcessDetails, gets the fully built list of ProcessInfo records, and walks it until one has getPid equal to Process.myPid. Every same-uid process gets a record, with its requireNonNull check and its main-process comparison. Then all records but one become garbage. The session event code calls getMyProcessDetails and getAppProcessDetails back to back on the application context, and ProcessSupplier calls getMyProcessDetails as well. The cost is paid each time an event is built.

Take a concrete case. The system reports four processes. Two share the app's uid 10123: the main process at pid 2001 and ":remote" at pid 2002. The other two belong to other uids, and myPid is 2002. Today getMyProcessDetails makes a four-element copy, then a two-element filtered list, then two ProcessInfo records in a third list, and keeps only the ":remote" one. After the change it makes no intermediate list and exactly one ProcessInfo. That record is ":remote", pid 2002, the reported importance, flag false, the same result as before.

I don't want to cache the list or the result. Processes come and go, and importance changes from one moment to the next, so a cached answer would be wrong. The saving comes purely from not building what is thrown away.

The shared parts become two private static helpers. One reads the activity service and yields the raw RunningAppProcessInfo list. It returns CollectionsKt.emptyList() when the service is missing or answers null, as the inline code does now. The other turns one RunningAppProcessInfo into a ProcessInfo. It keeps the Objects.requireNonNull on the name and the Intrinsics.areEqual comparison against the application's processName, so both entry points build records identically. The existing comment about the last flag moves into this helper.

getAppProcessDetails becomes a single for-each loop. It skips null entries and foreign uids and adds records straight into one result list. That list is sized to the raw list's size, an upper bound, so it never grows. This drops the two intermediate lists and the call into CollectionHelper. The comment about collectionSizeOrDefault would become false, so it goes. Capacity is not observable to callers. The order of records still follows the system list, and the same entries survive the same filters.

getMyProcessDetails walks the raw list itself. It applies the same null and uid filters and remembers the first entry whose pid matches. Only after the loop does it convert that single entry. The "first" matters: the old loop broke at the first matching record in list order, so the new one only takes a match while it has none yet. Pids are unique among live processes, so in practice there is at most one match anyway.

The subtle point is exceptions. Today, any same-uid entry with a null processName makes getAppProcessDetails throw through requireNonNull, and that holds even inside getMyProcessDetails when the bad entry is not ours. Breaking out of the loop as soon as our pid turns up would silently change this. So the scan does not break early. It calls Objects.requireNonNull on every same-uid entry it passes. A null check per entry costs nothing worth saving, and the observable behaviour stays identical. The application info is read before the activity service is queried, in the same order as now.

The fallback path does not change. When no entry matches, processInfo stays null and the code builds a record from Process.myProcessName above API 33. Otherwise it tries Application.getProcessName, then ProcessNameHelper, then "". The record has importance 0 and flag false. The comment there, which names an empty system list as one cause, stays accurate: an empty list still yields no match. If the activity service is absent, both methods see the empty list. getAppProcessDetails returns an empty ArrayList and getMyProcessDetails falls back, as today.

Other changes: an import of android.content.pm.ApplicationInfo, because both methods now read getApplicationInfo once into a local instead of calling it twice. java.util.Iterator is no longer used anywhere in the class, so its import goes. CollectionsKt remains in use for emptyList, and Intrinsics and Objects remain in use in the helper.

A test should pin several things down with a fake ActivityManager. The list must contain nulls, foreign uids and two same-uid entries. getAppProcessDetails must return records in system order with the right main-process flags. getMyProcessDetails must return the record for myPid with the reported importance. With no matching pid it must return the fallback record. A same-uid entry with a null name must still make getMyProcessDetails throw, even when that entry is not the current process.

@@ -12,10 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -28,53 +28,59 @@
      * whose uid differs from the app's are dropped.
      */
     public final List getAppProcessDetails(Context context) {
-        List runningAppProcesses;
         context.getClass();
-        int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int uid = applicationInfo.uid;
+        String processName = applicationInfo.processName;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = getRunningAppProcesses(context);
+        // One pass drops null entries and foreign uids and builds the records; the list is sized
+        // for the worst case so it never grows.
+        ArrayList arrayList = new ArrayList(runningAppProcesses.size());
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            if (runningAppProcessInfo != null && runningAppProcessInfo.uid == uid) {
+                arrayList.add(toProcessInfo(runningAppProcessInfo, processName));
+            }
+        }
+        return arrayList;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(Context context) {
         Object systemService = context.getSystemService("activity");
-        ActivityManager activityManager = null;
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
+            runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
         }
-        if (activityManager == null || (runningAppProcesses = activityManager.getRunningAppProcesses()) == null) {
+        if (runningAppProcesses == null) {
             runningAppProcesses = CollectionsKt.emptyList();
         }
-        Iterable<ActivityManager.RunningAppProcessInfo> iterableFilterNotNull = CollectionsKt.filterNotNull(runningAppProcesses);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableFilterNotNull.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == uid) {
-                arrayList.add(next);
-            }
-        }
-        // Capacity comes from collectionSizeOrDefault over the filtered list, with 10 as its
-        // default argument.
-        ArrayList arrayList2 = new ArrayList(CollectionHelper.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
-            String str = Objects.requireNonNull(runningAppProcessInfo.processName);
-            // The last flag is true only when the entry's process name equals the application's
-            // processName.
-            arrayList2.add(new ProcessInfo(str, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, processName)));
-        }
-        return arrayList2;
+        return runningAppProcesses;
+    }
+
+    private static ProcessInfo toProcessInfo(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String processName) {
+        String str = Objects.requireNonNull(runningAppProcessInfo.processName);
+        // The last flag is true only when the entry's process name equals the application's
+        // processName.
+        return new ProcessInfo(str, runningAppProcessInfo.pid, runningAppProcessInfo.importance, Intrinsics.areEqual(runningAppProcessInfo.processName, processName));
     }
 
     public final ProcessInfo getMyProcessDetails(Context context) {
         context.getClass();
         int pid = android.os.Process.myPid();
-        Iterator it = getAppProcessDetails(context).iterator();
-        ProcessInfo processInfo = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((ProcessInfo) next).getPid() == pid) {
-                processInfo = (ProcessInfo) next;
-                break;
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int uid = applicationInfo.uid;
+        ActivityManager.RunningAppProcessInfo match = null;
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : getRunningAppProcesses(context)) {
+            if (runningAppProcessInfo == null || runningAppProcessInfo.uid != uid) {
+                continue;
+            }
+            // Every same-uid entry is still checked for a name, as when the full list was built,
+            // but only the first entry with the current pid becomes a record.
+            Objects.requireNonNull(runningAppProcessInfo.processName);
+            if (match == null && runningAppProcessInfo.pid == pid) {
+                match = runningAppProcessInfo;
             }
         }
+        ProcessInfo processInfo = match == null ? null : toProcessInfo(match, applicationInfo.processName);
         // No entry matched the current pid, for example when the system list was empty; the
         // fallback record uses importance 0 and flag false.
         if (processInfo == null) {
